The border icons on the edge light are not evenly spaced. They are placed one every two icon sizes from the start of the band's middle path until the path runs out, so whatever length is left over ends up as the last gap. Where the closed path meets itself, the last icon is usually crowded against the first and often overlaps it. That is a visible blemish in a band that should look uniform. The icons should be spread evenly all the way round, with every gap, including the closing one, at least two icon sizes. A band too thin to show an icon should get no icon positions at all.

In rebuild, the icon positions come from a PathMeasure over a closed rounded rect that runs half a band in from the edge. The loop starts at distance 0 and steps by stampSize * 2 while the distance is below the path length. The comment says that stopping short of the full length keeps the end from repeating the start. That is true, but it only avoids an exact duplicate. The remainder of the length divided by the step is never spread out, so the gap between the last icon and the first is the remainder, which can be anything from just above zero up to a full step.

Take a middle path 1000 px long and a 15 px band. stampSize is 45, so the step is 90. The loop places icons at 0, 90, 180 and so on up to 990, which is 12 positions. The next distance, 1080, fails the test. The last centre sits 10 px before the start point along the path, and the icons are 45 px wide, so the first and last icons overlap by 35 px. Every other gap is 90 px. The result is a uniform chain of icons with a lump at one spot. Because the shape and window size set the length, almost any real screen will show some version of this.

The fix is to decide how many icons fit and then divide the length evenly among them. Counting as floor(length / step) and spacing them at length / count makes every gap equal to the spacing, the closing one included, and the spacing is never below the step. In the example the count is floor(1000 / 90) = 11, the spacing is about 90.91 px, and the icons sit at 0, 90.91, and so on up to about 909.09. The closing gap is also about 90.91. When the length divides exactly, say 900 px with a 90 px step, the old loop gives 10 icons at 0 through 810 with a 90 px closing gap. The new count is 10 and the spacing is 90, so the output is identical. A layout that already looked right does not move.

I am rounding down on purpose rather than to the nearest whole number. With 1040 px and a 90 px step, rounding to nearest would give 12 icons at about 86.7 px. That still does not overlap 45 px icons, but it would break the rule the comment states, that centres are two icon sizes apart. Rounding down keeps that as a lower bound, and the comments can say "at least" honestly. The alternative the code itself suggests, keeping the running loop but dropping the last icon when it lands too close to the start, would still leave the closing gap anywhere between one and two steps. That is a smaller lump but still a lump.

I will also take each distance as i * spacing rather than summing into a float. The old loop added the step into a float accumulator. The step is an integer and small lengths keep that nearly exact, but a fractional spacing summed a dozen times drifts, and the last icon would creep away from where the even split puts it. Multiplying keeps every position exact to one rounding.

The counting goes into a small static helper next to radii. It has no Android dependency, so a plain unit test can pin it down, which PathMeasure does not allow. I will leave it package-private for that reason. It returns 0 for a non-positive length or step. For a positive length shorter than one step it still returns 1. The old loop placed one icon at distance 0 in that case, since 0 is below any positive length, and a single icon cannot crowd a neighbour. So tiny previews in small window mode keep their one icon.

The other edge case is a band with no usable width. stampSize is Math.max(1, Math.round(edge * 3)), so a zero-width band, or one under half a pixel, gives a stampSize of 1 and a step of 2. The old loop then produced a stamp every 2 px all the way round, thousands of float arrays on a full-screen window. In draw, the half size stampSize / 2 is 0, so every icon got empty bounds and nothing showed. The layer and the SRC_IN rect were still done for nothing. When stampSize / 2 is below 1, I will return from rebuild before measuring. The stamps list stays empty from the clear at the top, and draw's existing !stamps.isEmpty() check skips the whole icon layer. stampSize is still assigned first, so its documented minimum of 1 still holds.

Both early returns sit at the very end of rebuild, after the paths and the shader are built. Nothing else that rebuild sets is skipped. The band fill, the rotation and the mask in draw do not change at all. Only where the icons land changes, plus the absence of invisible icons on a zero-width band.

No caller needs to change. The public setters keep their signatures and behaviour, and the view calls setSize, setShape, setColors and friends exactly as before, so every rebuild simply lays the icons out evenly. getShape is untouched.

The comments need to follow. The note above the block says "one every two icon sizes", and the example says icons are "placed every 90 px". Both become statements of a lower bound with even spread. The comment about stopping before the full length goes away because its reasoning no longer applies; the count-based loop never reaches the end. The javadoc on stamps and stampSize should say the positions are evenly spread and how far apart they are at minimum. The class javadoc's line about icons stamped along the band should say they sit at even gaps.

A test should pin the helper down: a length of 1000 with a step of 90 gives 11, 900 with 90 gives 10, 50 with 90 gives 1, and 0 with 90 gives 0. On a device or with Robolectric, a rebuild at a known size should leave the distance between the last stamp and the first, measured along the path, equal to the distance between any two neighbours, and that distance should be at least twice stampSize. A zero-width band should leave no stamps.

What stays imperfect is that draw still cuts each stamp point to int and uses an integer half size, so an odd stampSize draws icons one pixel smaller and up to a pixel off centre. That is a separate matter of icon bounds, not spacing, and I am leaving it alone here.

@@ -30,7 +30,8 @@
 
 /**
  * Paints the edge light: a sweep gradient turned by the angle, filling the band between the outer
- * and the inner rounded rect; the border icons stamped along the band in the same gradient; and,
+ * and the inner rounded rect; the border icons stamped at even gaps along the band in the same
+ * gradient; and,
  * with the mask on, black outside the outer rect so the light follows rounded screen corners.
  */
 public class EdgeLightingDrawer {
@@ -51,11 +52,14 @@
     private final Path outerPath = new Path();
     private final Path innerPath = new Path();
     /**
-     * Centre points of the border icons, filled by rebuild.
+     * Centre points of the border icons, filled by rebuild. They are spread evenly round the
+     * closed middle path, so the gap that closes the loop is as wide as every other gap. Empty
+     * when the band is too thin for an icon to have any size.
      */
     private final List<float[]> stamps = new ArrayList<>();
     /**
-     * Icon side in px: three band widths, at least 1.
+     * Icon side in px: three band widths, at least 1. Neighbouring icon centres are at least two
+     * icon sides apart along the path, unless the whole path is shorter than that.
      */
     private int stampSize;
     private SweepGradient shader;
@@ -147,7 +151,8 @@
             shader = new SweepGradient(width / 2f, height / 2f, loop, null);
         }
 
-        // Icon positions along the middle of the band, one every two icon sizes.
+        // Icon positions along the middle of the band, spread evenly with at least two icon sizes
+        // between neighbouring centres.
         float half = edge / 2f;
         // The middle path sits half a band in, with radii averaged between the outer and inner
         // ones, so the icons are centred on the band.
@@ -155,14 +160,26 @@
         middle.addRoundRect(new RectF(half, half, width - half, height - half),
                 radii((shape.getOutTopRadius() + shape.getInTopRadius()) * scale / 2f, (shape.getOutBottomRadius() + shape.getInBottomRadius()) * scale / 2f), Path.Direction.CW);
         PathMeasure measure = new PathMeasure(middle, true);
-        // Example: a 15 px band gives 45 px icons, placed every 90 px along the path.
+        // Example: a 15 px band gives 45 px icons, at least 90 px apart along the path.
         stampSize = Math.max(1, Math.round(edge * 3));
+        if (stampSize / 2 < 1) {
+            // draw gives each icon a half size of stampSize / 2 px; at 0 the bounds are empty and
+            // nothing would show, so no positions are worked out for a band this thin.
+            return;
+        }
         float length = measure.getLength();
-        // Stopping before the full length keeps the closed path's end from repeating its start
-        // point.
-        for (float d = 0; d < length; d += stampSize * 2) {
+        int count = stampCount(length, stampSize * 2);
+        if (count == 0) {
+            return;
+        }
+        // Dividing the length by the count makes every gap equal, including the one between the
+        // last icon and the first where the closed path meets itself. Example: a 1000 px path with
+        // a 90 px step gives 11 icons about 90.91 px apart. Taking each distance as i * spacing
+        // rather than a running sum keeps float error from building up along the path.
+        float spacing = length / count;
+        for (int i = 0; i < count; i++) {
             float[] pos = new float[2];
-            measure.getPosTan(d, pos, null);
+            measure.getPosTan(i * spacing, pos, null);
             stamps.add(pos);
         }
     }
@@ -171,6 +188,21 @@
         // Path radii run top-left, top-right, bottom-right, bottom-left as x,y pairs, so top and
         // bottom each fill four slots.
         return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
+    /**
+     * Number of icons that fit round a closed path of the given length with centres at least
+     * step px apart. A path shorter than one step still gets a single icon, since it has no
+     * neighbour to crowd; an empty path gets none.
+     */
+    static int stampCount(float length, int step) {
+        if (length <= 0 || step <= 0) {
+            return 0;
+        }
+        // Rounding down keeps every gap at step or more; rounding to nearest could squeeze the
+        // icons closer than the two icon sizes the layout asks for.
+        int count = (int) (length / step);
+        return Math.max(1, count);
     }
 
     public void draw(Canvas canvas) {
